The image manager declares fields for teacher and baby avatar options but never builds them, and offers no way to get avatar settings. Every avatar in the app therefore has to use the general image options, which show pictures as plain squares. Teachers and babies should each have their own avatar display settings. Loaded pictures should have rounded corners: slight rounding for teachers, strong rounding for babies. The radius must look the same on every screen density, and the options must be shared like the existing ones.

The manager builds its display options lazily. getTransparentOptions, getImageOptions and getNoCacheOnDiskOptions each check their field and run a DisplayImageOptions.Builder chain once. After that they return the same instance. Next to those fields sit mAvatarOptionsForTeacher and mAvatarOptionsForBaby, and nothing ever assigns or reads them. The intent is clear: avatars were meant to have their own settings. The gap is that there is no getter, so any avatar view has to fall back to getImageOptions. It then shows a square picture with the generic image_fail drawable.

I want two public getters, getAvatarOptionsForTeacher and getAvatarOptionsForBaby. They follow the same lazy pattern as the others, so every list row shares one options object per kind. They differ only in corner radius. Both options come from one private builder method that takes the radius in dp. The alternative would be to copy the eight-line builder chain twice more, as the file already does three times. Copies drift apart easily. The two avatar kinds should agree on caching and fallback drawables, and differ in exactly one value.

Rounding uses Universal Image Loader's RoundedBitmapDisplayer, set through the builder's displayer call. It draws the decoded bitmap through a shader onto a rounded rectangle. Because the rounding happens at display time, the bitmap in the memory cache stays unrounded. That fits the configuration in startup, which keeps only one size per image in memory through denyCacheImageMultipleSizesInMemory. A URL shown once as an avatar and once as a regular picture still shares one cached bitmap. The other option would be a pre-processor that writes a rounded copy. That copy would be cached under the same key and would leak rounded corners into non-avatar views. The displayer approach avoids this.

RoundedBitmapDisplayer takes its radius in pixels, so the dp values need converting. The obvious source of density is the Context passed to startup. Storing it would mean a new field and an ordering rule, and the avatar getters would break if called before startup. Resources.getSystem().getDisplayMetrics() gives the device's display metrics without any application context. TypedValue.applyDimension with COMPLEX_UNIT_DIP turns dp into pixels from those metrics. I round the result with Math.round, because the displayer wants an int. This keeps the class free of stored context, and the getters stay as independent of startup as the existing ones.

The two radii become private constants beside cache_default, named in the same lowercase-with-underscores style. Teacher avatars get 6 dp, a soft corner on a rectangular photo. Baby avatars get 30 dp. On the small square avatar views those pictures probably sit in, that is nearly round. The canvas clamps a radius larger than half the side, so a very small view just comes out as a circle or ellipse and nothing goes wrong. Take an xhdpi screen with density 2.0: the teacher radius becomes 12 pixels and the baby radius 60 pixels. At density 1.5 they become 9 and 45. Today neither value exists, and an avatar loaded with getImageOptions has square corners at any density.

The rest of the avatar chain copies getImageOptions. It uses RGB_565, memory and disk caching, resetViewBeforeLoading, image_fail for empty URIs and failures, and EXACTLY scaling. I also add considerExifParams(true). Avatars are often phone-camera photos that parents or teachers upload, and without EXIF handling a portrait shot could show up sideways. getNoCacheOnDiskOptions already sets this flag, so the behavior is not new to the app. RGB_565 does not hurt the rounding. The corners are simply not drawn, so the view's background shows through. The bitmap itself needs no alpha.

There are two edge cases. First, the displayer only touches decoded bitmaps. The image_fail drawable for an empty URI or a failed load is set directly, so it stays square. I note this in the helper's comment so nobody mistakes it for a bug. Second, RoundedBitmapDisplayer insists on an ImageView-backed target and throws IllegalArgumentException for other ImageAware wrappers. The getter comments say the view must be an ImageView. Avatar views almost certainly are, but callers should know the limit.

The existing getters keep their fields, builder chains and return values, so getImageOptions is still the loader's default in startup. Loads without explicit options behave as before. getPauseOnScrollListener keeps its lazy instance too. The new methods carry no @Override because ICYImageManager has no avatar methods today. CYParametersProxy creates the manager with new CYImageManager(), so code holding the concrete type can call the getters at once. If the proxy exposes only the interface, the interface probably needs the two declarations as well. That is a separate file, to be checked and extended in its own step.

The header comment says every getter builds its object on first call and then returns the same instance. That stays true, but I extend it with one sentence about the avatar options' rounding and where the radius comes from. A short comment above the two avatar fields says they come from one shared builder and differ only in radius. That makes the link between the unused-looking fields and the helper obvious.

The imports grow by three lines. android.content.res.Resources and android.util.TypedValue go into the android group around Context and Bitmap. RoundedBitmapDisplayer from the core.display package goes between core.assist and core.listener, which keeps the existing alphabetical order.

A test should check that each avatar getter returns the same instance on repeated calls, and that the teacher and baby instances differ. It should also check that the displayer on each is a RoundedBitmapDisplayer, and that the options keep memory and disk caching with image_fail as the empty-URI and failure drawable. The radius is private to the displayer. Checking it means either a pure-Java unit test of the dp conversion under a fixed density, or an instrumented test on a device where 6 dp gives 12 pixels at density 2.0. getImageOptions should also be checked: it must still have no displayer set and stay the same instance startup hands to the loader.

I left out a placeholder shown while loading. The existing options use none, and resetViewBeforeLoading already clears recycled views. Adding one would mean picking a drawable this class does not reference yet. If a dedicated avatar placeholder is added to the resources later, the shared builder is the single place to set it.

@@ -3,12 +3,15 @@
  * app. startup must run before the loader is used; it sets a disk cache in the app's own cache
  * directory and uses getImageOptions as the default for loads that pass no options. The other
  * getters each build their options or scroll listener on first call and return the same instance
- * afterwards.
+ * afterwards. The teacher and baby avatar options draw loaded pictures with rounded corners whose
+ * radius is given in dp and converted to pixels with the system display density.
  */
 package cc.ixvaVia.childCloud.core.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import cc.ixvaVia.childCloud.R;
 import cc.ixvaVia.childCloud.core.ICYImageManager;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -30,6 +34,21 @@
      */
     public final static String cache_default = "ChildCloudParent/Cache_img";
 
+    /**
+     * Corner radius, in dp, of teacher avatars.
+     */
+    private final static int avatar_corner_dp_teacher = 6;
+
+    /**
+     * Corner radius, in dp, of baby avatars. Large enough that a small square avatar view shows
+     * an almost round picture.
+     */
+    private final static int avatar_corner_dp_baby = 30;
+
+    /**
+     * Built on first call of the matching getter from one shared builder; they differ only in
+     * the corner radius.
+     */
     private DisplayImageOptions mAvatarOptionsForTeacher;
     private DisplayImageOptions mAvatarOptionsForBaby;
 
@@ -72,6 +91,28 @@
                     .build();
         }
         return mTransparentOptions;
+    }
+
+    /**
+     * Options for teacher avatars: cached in memory and on disk, loaded pictures drawn with
+     * slightly rounded corners. The target view must be an ImageView.
+     */
+    public DisplayImageOptions getAvatarOptionsForTeacher() {
+        if (mAvatarOptionsForTeacher == null) {
+            mAvatarOptionsForTeacher = buildAvatarOptions(avatar_corner_dp_teacher);
+        }
+        return mAvatarOptionsForTeacher;
+    }
+
+    /**
+     * Options for baby avatars: cached in memory and on disk, loaded pictures drawn with strongly
+     * rounded corners. The target view must be an ImageView.
+     */
+    public DisplayImageOptions getAvatarOptionsForBaby() {
+        if (mAvatarOptionsForBaby == null) {
+            mAvatarOptionsForBaby = buildAvatarOptions(avatar_corner_dp_baby);
+        }
+        return mAvatarOptionsForBaby;
     }
 
     @Override
@@ -118,4 +159,32 @@
         return mPauseOnScrollListener;
     }
 
+    /**
+     * Builds avatar options whose loaded bitmaps are drawn with the given corner radius. Rounding
+     * happens at display time, so the memory cache keeps the unrounded bitmap. The empty-URI and
+     * failure drawables are shown as they are, without rounding, because the displayer only
+     * handles decoded bitmaps.
+     */
+    private DisplayImageOptions buildAvatarOptions(int cornerDp) {
+        return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)// 图片编码格式
+                .cacheInMemory(true) // 内存缓存:支持
+                .cacheOnDisk(true) // 文件缓存:支持
+                .resetViewBeforeLoading(true) // 每次加载图片前重置
+                .showImageForEmptyUri(R.drawable.image_fail)
+                .showImageOnFail(R.drawable.image_fail) // 图片加载失败后执行逻辑
+                .imageScaleType(ImageScaleType.EXACTLY)// 缩放比例
+                .considerExifParams(true)// 使用照片的Exif参数来显示图片
+                .displayer(new RoundedBitmapDisplayer(dpToPx(cornerDp)))
+                .build();
+    }
+
+    /**
+     * Converts dp to pixels with the system display metrics, so no application context is
+     * needed.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
+    }
+
 }
